The test base class's helpers for the followed-mobile table are thin and forgiving. Seeding a row with more values than the table has columns silently drops the extras. An insert that the database rejects goes unnoticed, so the test goes on without the row it meant to seed. A mistyped column name only surfaces as an SQLite error. Tests also have no way to list what is followed, read a whole row, remove a row, or wait for a value the app updates in the background. Make these helpers strict and complete them, so the following tests can seed and check state reliably.

Today `follow` builds a `ContentValues` from a local array of fifteen column names. The loop runs over those names, takes the caller's value when there is one, and puts an empty string otherwise. It then hands the values to `insert` on the writable database and ignores the result. `column` splices the requested column name into a `SELECT ... FROM mobiles WHERE name = ?` string and returns the first row's value or null. That is all the table support the base class offers. Subclasses seed rows such as `follow("Old Phone", "2GB / 16GB", "999", "Nobody", "Available")` and read back single values such as the price of "Redmi Note 8".

The first weakness is in the loop bound. It runs to `names.length`, so any caller values beyond the fifteenth are never read. A call with sixteen values inserts a row built from the first fifteen and quietly loses the last one. A test author who miscounts the columns gets a row that differs from what they wrote, with nothing to tell them.

The second weakness is the ignored return value. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example when a constraint rejects it. Because nothing checks that, the test continues, and it later fails somewhere far from the cause, or it passes for the wrong reason. A seeding helper should fail the test at the point of the failed seed.

The third weakness is in `column`. Its comment already admits the column name is spliced into the SQL and must be a real column. A typo such as "prize" reaches SQLite, which probably rejects it with its own no-such-column error from deep inside `rawQuery`. I want a plain message that names the bad column before any query runs. I also want the set of allowed names to be the same list that `follow` fills, not a second copy.

Beyond strictness, the tests lack some reads and writes. The following tests wait for the app's price check by wrapping `column` in `Host.waitFor` by hand, each with its own `"3100".equals(...)` lambda. Nothing lists which rows exist, so a test cannot check that a follow added exactly one row or that a duplicate was not created. Nothing reads a whole row at once. Nothing removes a followed row to set up the "was followed, now is not" state.

My plan is to lift the fifteen names out of `follow` into one protected static array, `COLUMNS`. It is protected so subclasses can refer to the order when they build expectations. `follow` iterates over it. It throws `IllegalArgumentException` when given more values than `COLUMNS.length`, and it asserts that `insert` did not return -1, with a message carrying the values it tried. The check on excess values is an argument error, not a test failure, because it is a bug in the test code rather than in the app. That is why it is an exception and not an assertion.

A private `requireColumn` guards every method that splices a column name. `column` calls it first, so the only change for valid names is a cheap list lookup. I considered binding the column name as a parameter instead, but SQLite does not allow identifiers as bound parameters. A whitelist drawn from the list `follow` already uses is the natural fit here. The restriction does narrow `column` to the fifteen named columns. If the table has an id column, reading it through this helper now throws. No current caller reads anything but "price", and the existing comment already asked for real column names, so I accept that.

For whole-row reads I add `row(name)`. It selects all of `COLUMNS` joined with commas for the first row with that name and returns them in a `LinkedHashMap`, keyed in `COLUMNS` order, or null when no row matches. That mirrors `column`'s contract, so a test can compare a full map against what it seeded. `followedNames()` returns every name in `rowid` order, repeats included. Insertion order is the useful order for seeded data, and every ordinary SQLite table has a `rowid`, as this one probably does. `unfollow(name)` deletes the matching rows and returns how many went, so a test can assert it actually removed something.

`waitForColumn(name, column, expected)` wraps the pattern the subclasses repeat. It validates the column, then returns `Host.waitFor` over `Objects.equals(expected, column(name, column))`. Using `Objects.equals` lets a null expected value mean "wait until the row is gone", which fits `column`'s null-for-missing contract. It returns the boolean rather than asserting, to match how `start` and the subclasses pass `Host.waitFor` results into `assertTrue`. It declares `InterruptedException`, as `start` does around the same call. Its timeout is whatever `Host.waitFor` uses, probably a bounded wait.

Two examples. First, `follow` with sixteen values, the last being "extra": today the row gets the first fifteen, the sixteenth is dropped, and the call succeeds. With the change it throws `IllegalArgumentException` saying follow takes at most 15 values and got 16, and nothing is inserted. Second, `column("Redmi Note 8", "prize")`: today the text "SELECT prize FROM mobiles WHERE name = ?" goes to SQLite, which probably fails inside `rawQuery`. With the change it throws "Unknown mobiles column: prize" before the query is built. A valid call such as `column("Redmi Note 8", "price")` after `follow("Redmi Note 8", "4GB / 64GB", "3000")` still returns "3000", as before.

Existing callers keep their behaviour. `follow` with three or five values still fills the remaining columns with empty strings. A zero-argument `follow()` still inserts a row of fifteen empty strings. `column` with "price" still returns the same value or null. The class comment and the comments of `follow` and `column` need updating. The first should say the helpers share one column list and fail loudly. The `follow` comment should mention the new exception and the insert assertion. The `column` comment now says the name must be one of `COLUMNS`.

The imports grow by `Arrays`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. `assertTrue` is already statically imported, and `Host` is already imported for `waitFor`. All database access keeps going through `DatabaseHelper.getInstance(context)`, exactly as the current helpers do. Cursors are closed with try-with-resources in the same style as `column`.

Tests should pin down several things. A sixteen-value `follow` throws. A fifteen-value one stores every value, which `row` can confirm field by field. An unknown column name throws from both `column` and `waitForColumn`. `followedNames` reflects two follows of the same name as two entries. `unfollow` returns the number of rows deleted and leaves `column` returning null afterwards. Finally, `waitForColumn` with a null expected value returns true once the row is removed.

@@ -4,7 +4,8 @@
  * singletons, which would otherwise carry over to the next test's new application. Subclasses
  * drive the UI through helpers that idle the main looper after every action. They seed and check
  * the followed-mobile table directly through DatabaseHelper, bypassing the app's own code for
- * setup and assertions.
+ * setup and assertions. Those table helpers share one list of the fifteen columns and fail loudly
+ * on misuse, so a bad seed or a mistyped column cannot pass unnoticed.
  */
 package com.solsavo.dembia;
 
@@ -42,6 +43,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts the app as its host does, against the stub server serving the sample site.
@@ -58,6 +64,13 @@
      * null if the test started none.
      */
     protected ActivityController<MainActivity> controller;
+    /**
+     * The followed table's columns in the order follow fills them. column, row and waitForColumn
+     * accept only these names, since column names are spliced into the SQL text.
+     */
+    protected static final String[] COLUMNS = {"name", "other", "price", "brand", "status",
+            "thumbnail", "link", "display1", "display2", "camera1", "camera2", "cpu1", "cpu2",
+            "battery1", "battery2"};
 
     @Before
     public void startHost() throws Exception {
@@ -146,26 +159,87 @@
     /**
      * Inserts one followed row straight into the table. The given values fill the fifteen columns
      * in order, and missing trailing ones become empty strings; three values, for example, set
-     * name, other and price and leave brand onward empty.
+     * name, other and price and leave brand onward empty. More values than there are columns
+     * throw IllegalArgumentException, and an insert the database rejects fails the test.
      */
     protected void follow(String... columns) {
+        if (columns.length > COLUMNS.length)
+            throw new IllegalArgumentException("follow takes at most " + COLUMNS.length
+                    + " values, got " + columns.length);
         ContentValues values = new ContentValues();
-        String[] names = {"name", "other", "price", "brand", "status", "thumbnail", "link",
-                "display1", "display2", "camera1", "camera2", "cpu1", "cpu2", "battery1", "battery2"};
-
-        for (int i = 0; i < names.length; i++)
-            values.put(names[i], i < columns.length ? columns[i] : "");
-        DatabaseHelper.getInstance(context).getWritableDatabase().insert("mobiles", null, values);
+
+        for (int i = 0; i < COLUMNS.length; i++)
+            values.put(COLUMNS[i], i < columns.length ? columns[i] : "");
+        long row = DatabaseHelper.getInstance(context).getWritableDatabase()
+                .insert("mobiles", null, values);
+        assertTrue("Could not insert " + Arrays.toString(columns) + " into mobiles", row != -1);
     }
 
     /**
      * Returns one column of the first row with this name, or null when no such row exists. The
-     * column name is spliced into the SQL text, so it must be one of the table's column names.
+     * column name is spliced into the SQL text, so it must be one of COLUMNS; any other name
+     * throws IllegalArgumentException before the query runs.
      */
     protected String column(String name, String column) {
+        requireColumn(column);
         try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT " + column + " FROM mobiles WHERE name = ?", new String[]{name})) {
             return cursor.moveToNext() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Returns every column of the first row with this name, keyed by column name in the order of
+     * COLUMNS, or null when no such row exists.
+     */
+    protected Map<String, String> row(String name) {
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT " + String.join(", ", COLUMNS) + " FROM mobiles WHERE name = ?",
+                        new String[]{name})) {
+            if (!cursor.moveToNext())
+                return null;
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < COLUMNS.length; i++)
+                row.put(COLUMNS[i], cursor.getString(i));
+            return row;
+        }
+    }
+
+    /**
+     * Returns the name of every followed row in insertion order, with repeats, so a test can check
+     * both what is followed and how many times.
+     */
+    protected List<String> followedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT name FROM mobiles ORDER BY rowid", null)) {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every followed row with this name straight from the table and returns how many went.
+     */
+    protected int unfollow(String name) {
+        return DatabaseHelper.getInstance(context).getWritableDatabase()
+                .delete("mobiles", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Waits until the first row with this name holds the expected value in the column, as the
+     * app updates rows asynchronously. A null expected value waits for the row to be gone.
+     * Returns whether that happened before Host.waitFor gave up.
+     */
+    protected boolean waitForColumn(String name, String column, String expected)
+            throws InterruptedException {
+        requireColumn(column);
+        return Host.waitFor(() -> Objects.equals(expected, column(name, column)));
+    }
+
+    private static void requireColumn(String column) {
+        if (!Arrays.asList(COLUMNS).contains(column))
+            throw new IllegalArgumentException("Unknown mobiles column: " + column);
+    }
 }
